The room prompts can contradict each other. If the visit has ended and the exit message is up, a mobile-data prompt can still open on top and offer to go on, and an exit message can open over a mobile-data prompt that stays open beneath it. Once the exit message is due, it should be the only one of these prompts on screen, so nobody resumes a room that is over.

Each of the three prompts only guards against itself. `showExitDialog` returns when the activity is finishing or when `exitDialog` is already showing, and the two mobile-data methods make the same kind of check against their own dialog. None of them looks at the others, so two prompts with opposite meanings can be on screen together. The exit prompt says the visit is over, while the ok button of a mobile-data prompt starts the page or goes on with it.

This can plausibly happen in practice. A watching page shows the exit prompt with "主播下麦", and the streaming page uses both mobile-data prompts. A network change and the end of a room are independent events, so either can arrive while the other's prompt is waiting for an answer. Take the exit prompt up first, followed by `showPlayNetDialog`. Today `isFinishing()` is false because nobody has pressed the button, and `playNetDialog` is null, so the prompt opens above the exit message and its ok goes on with a finished visit. With the new guard, `isExitDialogShowing()` is true and the method returns at once. In the reverse order, `showExitDialog("主播下麦")` currently opens over the mobile-data prompt and leaves it open beneath. Now that prompt is dismissed before the exit message is built.

I give the exit prompt priority instead of letting whichever came first win. Ending the visit is final, whereas a question about mobile data only makes sense while there is something to continue. Refusing the exit message while a mobile-data prompt is open would lose the reason for leaving and let the user carry on. Queueing the prompts would be more machinery than this needs, since nothing useful can follow the exit message. The rule belongs in these shared methods and not in the pages, because the pages would each have to repeat it and `exitDialog` is private to this class.

Dismissing a dialog runs neither of its button actions, so replacing a mobile-data prompt does not start, resume or leave anything by itself; the user still leaves through the exit prompt. I keep the references in `startNetDialog` and `playNetDialog` instead of clearing them, because both are protected and a page may read them. After the dismissal `isShowing()` is false, which is all the existing guards ask. The order inside `showExitDialog` matters too: a repeated call while the exit message is up still returns early and keeps the first message. I leave the relation between the two mobile-data prompts alone, since neither of them says the visit is over.

A test should pin down both orders for both mobile-data prompts: an open one is gone once the exit message shows, and a request made while the exit message is showing opens nothing. It should also check that the replaced prompt triggers none of the start or resume hooks, and that a mobile-data prompt still opens normally when no exit message is up.

@@ -95,14 +95,15 @@
         finish();
     }
 
-    /** Shows msg with one button; closing it ends the visit. Shown once at a time. */
+    /**
+     * Shows msg with one button; closing it ends the visit. Shown once at a time. It takes the
+     * place of an open mobile-data prompt, whose ok would go on with a visit that is over.
+     */
     public void showExitDialog(String msg) {
-        if (isFinishing()) {
+        if (isFinishing() || isExitDialogShowing()) {
             return;
         }
-        if (exitDialog != null && exitDialog.isShowing()) {
-            return;
-        }
+        dismissNetDialogs();
         exitDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -116,9 +117,25 @@
         showExitDialog(getString(msgResId));
     }
 
-    /** Before the start: ok starts the page, cancel ends the visit. */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /** Closes the open mobile-data prompts without running either of their buttons. */
+    private void dismissNetDialogs() {
+        if (startNetDialog != null) {
+            startNetDialog.dismiss();
+        }
+        if (playNetDialog != null) {
+            playNetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Before the start: ok starts the page, cancel ends the visit. Not shown over the exit prompt.
+     */
     public void showStartNetDialog(String msg, String ok, String cancel) {
-        if (isFinishing()) {
+        if (isFinishing() || isExitDialogShowing()) {
             return;
         }
         if (startNetDialog != null && startNetDialog.isShowing()) {
@@ -132,9 +149,12 @@
         startNetDialog.show();
     }
 
-    /** During playback or the live: ok goes on, cancel ends the visit. */
+    /**
+     * During playback or the live: ok goes on, cancel ends the visit. Not shown over the exit
+     * prompt.
+     */
     public void showPlayNetDialog(String msg, String ok, String cancel) {
-        if (isFinishing()) {
+        if (isFinishing() || isExitDialogShowing()) {
             return;
         }
         if (playNetDialog != null && playNetDialog.isShowing()) {
